Running the metrics chain always ends by handing control to the timing logger, so there is no way to log only this class's entries. Callers need a switch to stop the chain after its last method, while leaving today's default behaviour as it is.

Each method in MetricsLogger logs its own values and then calls the next one. The last method, logFinalMetrics, logs its four entries under the tags Y, S, T and FLP, and then always calls com.lorvevio.timing.TimingLogger.logTimestampBatch. A caller of logDeviceInfo therefore gets this class's entries and, unavoidably, everything the timing logger writes afterwards. Anyone who wants only the metrics output, for example to check it in isolation, has no way to stop the hand-off short of changing the code.

The chain takes no arguments, and every method calls the next with no parameters. Threading a flag through all of them would mean changing every signature and every call in the file. A single class-level setting that only logFinalMetrics reads is much smaller. It touches only the point where control leaves the class, and it keeps every public method name and signature as it is. A public static setter, setContinueToTiming, is the only new name callers need. The field defaults to true, so existing callers keep the current behaviour. The diagnostic runner calls MetricsLogger.logDeviceInfo() and never touches the setter, so it still runs through to the timing logger exactly as before.

The file header says the chain "then passes control to TimingLogger.logTimestampBatch" and that "No state is shared between methods". Both claims become imprecise once this setting exists, so the header needs rewording: the hand-off is on unless turned off, and the only shared value is this setting. The comment in logFinalMetrics also needs to mention the condition. The setting persists across calls until a caller changes it back, and the note on the field says so. A test should check that, by default, one call logs the Y, S, T and FLP entries followed by the timing logger's batch. After setContinueToTiming(false), the same call should end at the FLP entry, logged as 0, and return without entering TimingLogger. After setContinueToTiming(true), the hand-off should happen again.

With the default setting, logDeviceInfo logs the C entry 115 first and, after FLP 0, reaches logTimestampBatch, as it does today. With the setting turned off, the FLP 0 entry is the last thing logged and logDeviceInfo returns once the nested calls unwind.

@@ -2,8 +2,10 @@
  * Writes a fixed sequence of Android log entries, each pairing a short tag with a constant, a
  * bounded random draw, a string or number comparison result, or the current time in milliseconds.
  * Each public static method logs its own values and, as its last step, calls the next method in
- * file order. Calling logDeviceInfo therefore runs every method here and then passes control to
- * TimingLogger.logTimestampBatch in com.lorvevio.timing. No state is shared between methods: each
+ * file order. Calling logDeviceInfo therefore runs every method here and then, unless the hand-off
+ * has been turned off with setContinueToTiming(false), passes control to
+ * TimingLogger.logTimestampBatch in com.lorvevio.timing. Apart from that setting, no state is
+ * shared between methods: each
  * builds its own Date and Random, so timestamps repeat within one method but may differ between
  * methods.
  */
@@ -15,6 +17,21 @@
 import java.util.Random;
 
 public class MetricsLogger {
+    /**
+     * Whether logFinalMetrics hands control on to TimingLogger.logTimestampBatch once this class's
+     * chain is done. It is on by default, so a plain call to logDeviceInfo behaves as before. The
+     * value stays in effect for later calls until it is changed again.
+     */
+    private static boolean continueToTiming = true;
+
+    /**
+     * Turns the final hand-off to TimingLogger.logTimestampBatch on or off. With false, a call to
+     * logDeviceInfo logs only this class's entries and returns after logFinalMetrics.
+     */
+    public static void setContinueToTiming(boolean enabled) {
+        continueToTiming = enabled;
+    }
+
     /**
      * Start of the chain: it logs three fixed values and then calls logDivisionProbe, so one call
      * here runs every method below in order. The calls nest, so this method returns only after
@@ -441,9 +458,10 @@
         int int42 = 0;
         String str04 = "FLP";
         Log.d(str04, ""+int42);
-        // This is the last method of the class. Control moves on to
-        // TimingLogger.logTimestampBatch, which is named by its full package because this file
-        // does not import it.
-        com.lorvevio.timing.TimingLogger.logTimestampBatch();
+        // This is the last method of the class. Unless setContinueToTiming(false) was called,
+        // control moves on to TimingLogger.logTimestampBatch, which is named by its full package
+        // because this file does not import it.
+        if (continueToTiming)
+            com.lorvevio.timing.TimingLogger.logTimestampBatch();
     }
 }
